When a picker test fails, the message says almost nothing. Most checks are bare row counts or result codes, so a failure reads only "expected 1 but was 2" or "expected 100 but was 0". It does not say which search term was typed, which rows the list showed, or what the picker returned. The back-button test loops over all four pickers with the same assertions, so a failure there does not even say which picker broke. Failures should name the picker or search term and show the rows on screen or the returned result, so they can be diagnosed without rerunning under a debugger.

These tests drive four activities whose behaviour depends on static fields, CommonUtil flag arrays and a search filter. Most of the checks compare integers: the adapter's item count against an expected number, or the shadow's result code against 100 or RESULT_CANCELED. JUnit's two-argument assertEquals gives only the two numbers when it fails. For a filter test, the number is the least useful part. If searching 英语 yields 3 instead of 2, what I need to know is which three names matched.

The same gap runs through the pick helper. It asserts exactly one row after the search, then checks that row's text, then checks isFinishing and result code 100. Four of the seven tests funnel through it, with terms like 日语, fr-FR, 粤语 and 韩语. A failure in any of those four checks reports none of the term, the rows or the returned extras. A bare assertTrue on isFinishing gives only "AssertionError" with no message at all.

The worst case is backWithoutChoiceKeepsTheCurrentLanguage. It loops over SelectLanguageActivity, SelectAudioLanguageActivity, SelectImageLanguageActivity and SelectVoiceLanguageActivity and runs identical assertions each time. Suppose the third picker returns "ja-JP" where "en-US" is expected. The output is "expected en-US but was ja-JP", and nothing tells me the loop index.

So the change is about diagnostics only: every assertion keeps its expected and actual values, and the count and result assertions gain a message built from the activity's current state. I want two small helpers next to the existing ones. The first describes the list: it walks the RecyclerView's laid-out children, reads each tv_language_name (or writes "?" if a child has none), and appends the adapter's item count. The result looks like "[英语, 英语(美国)] of 2 rows". The second describes the result: the shadow's result code plus the result intent's extras, or "no intent" when none was set. Both take the Activity, because list(a) and shadowOf(a) already work that way.

I considered putting a message only in pick and leaving the rest. The per-test counts, such as rows(CommonUtil.asrLanguages, true) against the adapter, are exactly where a drifting flag array shows up, so they deserve the same treatment. I also considered dumping the full adapter data set rather than the laid-out children. The adapter class lives elsewhere and its item type is not known here. Reading the views that the tests already read through getChildAt(0) keeps the helper within what the file uses today. The cost is that a long unfiltered list shows only the rows Robolectric lays out. The appended item count makes that visible instead of misleading.

The messages are built eagerly, as JUnit's String overloads require, so the helpers must not throw in the states they will see. The list helper handles zero children, where the loop does not run and it returns "[] of 0 rows". That is the klingon and 泰语 cases. The result helper checks getResultIntent for null, because the cancelled cases and a picker that never set a result return none. For the extras it relies on Bundle's own toString, which lists keys and values for a bundle built in-process. A null extras bundle concatenates as "null", which is acceptable here.

In the back loop I take pickers[i].getSimpleName() into a local and prefix both assertions with it. A failure then reads "SelectImageLanguageActivity back gave result 100 with Bundle[{...}] expected:<en-US> but was:<ja-JP>". The second assertion still dereferences getResultIntent() for englishName, as it does now. I leave that as is: if the intent were missing, the code assertion before it almost certainly fails first, and it now says so with the result attached. The system-back check on the voice picker and both checks in backWithTheCurrentLanguageNotListedReturnsNothing get the result description too. For those, a wrong result code is the likely failure, and seeing the extras shows immediately whether the picker treated xx-XX as listed.

Here is an example with the present lines. If pick(a, "fr-FR") ends with two matching rows, the failure is "expected:<1> but was:<2>". With the new lines it becomes "search fr-FR shows [法语, 法语(加拿大)] of 2 rows expected:<1> but was:<2>", with whatever names are actually laid out. A second example: if the audio picker listed French, the current message is "no speech engine for French expected:<0> but was:<1>". The new one appends "shown [法语] of 1 rows", which confirms it is a flag-array problem and not a stale filter.

Edge cases in the existing assertions are unchanged. Every assertEquals keeps its expected value and its actual expression, assertTrue keeps its condition, and the existing message strings "current language checked" and "audio pair untouched" stay. Where a message already exists, as on the French audio check, I extend it rather than replace its meaning. No check is dropped or loosened, and no test gains or loses a step, so pass and fail outcomes stay exactly as they are.

The comment in pick about 英语 matching two rows stays true. The new message on that count assertion is exactly what would show those two rows if it happened, so nothing needs mending there. No other comment describes assertion output. The class header describes behaviour, not failure output, so it can stay. I put a short comment inside the loop explaining why the picker name is captured, because the reason is not obvious from one iteration.

Nothing outside this file calls these private helpers, and no production code changes. The only new dependencies are StringBuilder and methods already used in the file: getChildAt, findViewById, getAdapter, getItemCount, shadowOf, getResultIntent and getResultCode. That adds getChildCount and getExtras from the same Android classes, plus Class.getSimpleName. No new imports are needed, since Intent, TextView, RecyclerView and ShadowActivity are already imported.

To confirm the messages are useful rather than merely present, I would temporarily flip one expected value, for instance 2 to 3 on the 英语 count. The failure should then list both matching names and the count. Then I would restore it. That is a manual check, not something to commit.

@@ -65,21 +65,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names of the rows the list has laid out and the adapter's row count, for failure messages. */
+    private static String shown(Activity a) {
+        RecyclerView list = list(a);
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_language_name);
+            names.append(i == 0 ? "" : ", ").append(name == null ? "?" : name.getText());
+        }
+        return names.append("] of ").append(list.getAdapter().getItemCount()).append(" rows").toString();
+    }
+
+    /** The result code and extras a picker set, for failure messages. */
+    private static String result(Activity a) {
+        ShadowActivity shadow = shadowOf(a);
+        Intent data = shadow.getResultIntent();
+        return "result " + shadow.getResultCode() + " with " + (data == null ? "no intent" : data.getExtras());
+    }
+
     /** Searches for the name, taps its row and returns what the picker handed back. */
     private static Intent pick(Activity a, String name) {
         search(a, name);
         RecyclerView list = list(a);
         // The search must leave exactly one row so that child 0 is the wanted language; a term
         // matching two rows, such as 英语 below, would fail here.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("search " + name + " shows " + shown(a), 1, list.getAdapter().getItemCount());
         TextView row = list.getChildAt(0).findViewById(R.id.tv_language_name);
-        assertEquals(name, row.getText().toString());
+        assertEquals("row found by " + name, name, row.getText().toString());
         list.getChildAt(0).performClick();
         ShadowActivity shadow = shadowOf(a);
-        assertTrue(a.isFinishing());
+        assertTrue("picking " + name + " did not finish, " + result(a), a.isFinishing());
         // 100 is the result code a picker returns for a choice, and also on back when the current
         // language is listed.
-        assertEquals(100, shadow.getResultCode());
+        assertEquals("picking " + name + " gave " + result(a), 100, shadow.getResultCode());
         return shadow.getResultIntent();
     }
 
@@ -120,30 +138,31 @@
         Activity a = open(SelectLanguageActivity.class, "0");
         int all = CommonUtil.transferZHLanguages.length;
         // Unfiltered, the list has one row per entry of transferZHLanguages.
-        assertEquals(all, list(a).getAdapter().getItemCount());
+        assertEquals("unfiltered list shows " + shown(a), all, list(a).getAdapter().getItemCount());
         search(a, "普通话");
         // The row of the current left language, zh-CN, shows its check mark.
         assertEquals("current language checked", View.VISIBLE,
                 list(a).getChildAt(0).findViewById(R.id.tv_language_check).getVisibility());
         search(a, "英语");
-        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals("search 英语 shows " + shown(a), 2, list(a).getAdapter().getItemCount());
         search(a, "klingon");
-        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals("search klingon shows " + shown(a), 0, list(a).getAdapter().getItemCount());
         // The search button with a term that matches nothing keeps the list empty.
         a.findViewById(R.id.btn_search).performClick();
-        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals("search button shows " + shown(a), 0, list(a).getAdapter().getItemCount());
         // Clearing the search restores every row.
         search(a, "");
-        assertEquals(all, list(a).getAdapter().getItemCount());
+        assertEquals("cleared search shows " + shown(a), all, list(a).getAdapter().getItemCount());
     }
 
     @Test
     public void audioPickerListsOnlyAsrRowsAndReturnsTheEngine() {
         Activity a = open(SelectAudioLanguageActivity.class, "1");
         // Only languages with an ASR entry are listed, counted by rows(..., true).
-        assertEquals(rows(CommonUtil.asrLanguages, true), list(a).getAdapter().getItemCount());
+        assertEquals("audio ASR rows, shown " + shown(a), rows(CommonUtil.asrLanguages, true),
+                list(a).getAdapter().getItemCount());
         search(a, "法语");
-        assertEquals("no speech engine for French", 0, list(a).getAdapter().getItemCount());
+        assertEquals("no speech engine for French, shown " + shown(a), 0, list(a).getAdapter().getItemCount());
         Intent right = pick(a, "日语");
         assertEquals("ja-JP", ZZApplication.rightLanguageTypeAudio);
         assertEquals("jp", ZZApplication.rightBDLanguageTypeAudio);
@@ -162,11 +181,12 @@
         Activity a = open(SelectImageLanguageActivity.class, "0");
         // Only rows flagged "1" in supportImageBaiduLanguages are listed, and the first row is
         // 中文(繁体).
-        assertEquals(rows(CommonUtil.supportImageBaiduLanguages, false), list(a).getAdapter().getItemCount());
+        assertEquals("image rows, shown " + shown(a), rows(CommonUtil.supportImageBaiduLanguages, false),
+                list(a).getAdapter().getItemCount());
         TextView first = list(a).getChildAt(0).findViewById(R.id.tv_language_name);
-        assertEquals("中文(繁体)", first.getText().toString());
+        assertEquals("first image row of " + shown(a), "中文(繁体)", first.getText().toString());
         search(a, "泰语");
-        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals("search 泰语 shows " + shown(a), 0, list(a).getAdapter().getItemCount());
         Intent left = pick(a, "韩语");
         assertEquals("ko-KR", ZZApplication.leftLanguageTypeImage);
         assertEquals("kor", ZZApplication.leftBDLanguageTypeImage);
@@ -181,7 +201,8 @@
     public void voicePickerSetsTheConversationPair() {
         Activity a = open(SelectVoiceLanguageActivity.class, "0");
         // The voice picker lists the same ASR rows as the audio picker.
-        assertEquals(rows(CommonUtil.asrLanguages, true), list(a).getAdapter().getItemCount());
+        assertEquals("voice ASR rows, shown " + shown(a), rows(CommonUtil.asrLanguages, true),
+                list(a).getAdapter().getItemCount());
         Intent left = pick(a, "韩语");
         assertEquals("ko-KR", ZZApplication.leftLanguageTypeVoice);
         assertEquals("kor", ZZApplication.leftBDLanguageTypeVoice);
@@ -210,8 +231,11 @@
             // With the current language listed, the back button returns code 100 and that
             // language, as if it had been picked.
             a.findViewById(R.id.rl_left_back).performClick();
-            assertEquals(100, shadowOf(a).getResultCode());
-            assertEquals(expected[i], shadowOf(a).getResultIntent().getStringExtra("englishName"));
+            // Four pickers share these checks, so each message names the one that failed.
+            String picker = pickers[i].getSimpleName();
+            assertEquals(picker + " back gave " + result(a), 100, shadowOf(a).getResultCode());
+            assertEquals(picker + " back gave " + result(a), expected[i],
+                    shadowOf(a).getResultIntent().getStringExtra("englishName"));
         }
         assertEquals("ja-JP", ZZApplication.rightLanguageTypeVoice);
         // Back also fills the BD field from the current locale, ja-JP → jp, though defaults never
@@ -221,7 +245,7 @@
         Activity a = open(SelectVoiceLanguageActivity.class, "0");
         // System back instead cancels and leaves the left voice language as it was.
         a.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("system back gave " + result(a), Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals("zh-CN", ZZApplication.leftLanguageTypeVoice);
     }
 
@@ -232,8 +256,9 @@
         ZZApplication.leftLanguageType = "xx-XX";
         Activity a = open(SelectLanguageActivity.class, "0");
         a.findViewById(R.id.rl_left_back).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue("back did not finish, " + result(a), a.isFinishing());
+        assertEquals("back with xx-XX unlisted gave " + result(a), Activity.RESULT_CANCELED,
+                shadowOf(a).getResultCode());
         assertEquals("xx-XX", ZZApplication.leftLanguageType);
     }
 }
